A short video row whose server response carries no review status currently reads as published. The status field is a plain int that starts at 0, and 0 is the code for "published". A missing value therefore looks exactly like a live video, and the management screens may present an unreviewed or unknown video as already public. A missing status should read as a distinct "unknown" value that matches none of the server's codes. The codes themselves (0, 1, 2, 4, 5) should be available by name on the row, so screens stop comparing against bare numbers.

The row type nested in the page bean keeps its review status in `private int status;`. The field has no initializer, so it starts at the int default of 0. The comment above the field already admits the consequence: 0 is listed in the class comment as "published", so a row whose status was never set reads as published. The top-of-file comment repeats the general rule that state flags read 0 when absent. For most of the flags that is harmless, but for this one the default collides with a meaningful server code.

Rows reach this class from the `queryvideoview` call, which returns `Observable<BaseData<VideoBean>>`, and a JSON converter fills them. The converter is probably Gson or something that behaves like it. A key missing from a row leaves the field at whatever the constructor left it. An explicit JSON null for a primitive field is also skipped rather than assigned. In both cases the status stays 0, and nothing downstream can tell "the server said published" apart from "the server said nothing".

This matters because the screens act on the value. The baby-list activity copies `bean.getStatus()` straight into its own row type with `setStatus`. The management activity probably branches on the status to decide what to show for each video. A row that is really waiting for review, or whose status got lost, would be shown as a public video. I consider that a logic bug in this class, not in the callers, because the callers cannot repair information the bean has already thrown away.

One obvious fix is to turn the field into an `Integer` so that absence becomes null. I am not doing that. `getStatus()` returns int and callers pass its result into an int setter. Either the getter would have to unbox a possible null and throw, or I would have to map null back to some int anyway. Changing the field's type would also change the class's Java serialization layout. The class is `Serializable` and its rows are probably passed between screens, so I would rather leave that layout alone. The JSON field name and type also stay exactly as the server sends them.

The simpler fix keeps the field an int but gives it a starting value outside the server's code set: -1. Every code the server uses is non-negative (0, 1, 2, 4, 5), so -1 cannot be confused with any of them. The nested class is static and has only the implicit public no-argument constructor. A converter that instantiates rows through that constructor therefore runs the field initializer. It then leaves the -1 in place when the key is absent or null, and overwrites it when a real code arrives. A row built by hand with `new ContentBean()` also starts at -1 until someone calls `setStatus`.

Next to the fix I name the codes as public constants on `ContentBean`: `STATUS_PUBLISHED` 0, `STATUS_TAKEN_DOWN` 1, `STATUS_DELETED` 2, `STATUS_PENDING_REVIEW` 4, `STATUS_REJECTED` 5, and `STATUS_UNKNOWN` -1. The constants only restate what the class comment already lists, so no value changes meaning. I add small predicates on the row for the checks that matter: whether any status was delivered at all, whether the video is published, whether it is waiting for review, and whether it was rejected. The published check must be false for the unknown case. Keeping these checks here means a screen does not have to remember that 0 is good and -1 is not.

`setStatus(int)` keeps its signature and still stores whatever it receives, including codes that are not listed. If the server introduces a new code such as 3, rejecting or remapping it in the setter would lose data. Unlisted codes therefore simply fail every named predicate except `hasStatus()`. Passing `STATUS_UNKNOWN` explicitly is allowed and puts the row back into the unknown state. That is what the baby-list activity effectively does when it copies an unknown status across.

The `reason` field is only meaningful for rejected rows, according to the class comment. I keep `getReason()` returning the raw string. Hiding it for other statuses would change what callers get for no clear gain, and it is not part of the bug. I do add a short note on the getter pointing at the rejected state, so the pairing of reason and status 5 is stated where the value is read.

The comments have to follow the fix. The field comment currently says the status defaults to 0 and reads as published. After the fix that is false, so it has to describe the new starting value and why. The top-of-file comment says every state flag reads 0 when absent, which now needs an exception for the status. The class comment lists the codes and should also say that a missing status reads -1, never 0. The comments on `livestate` and `attentionShop` stay as they are, because those fields keep their 0 default.

Consider a row whose JSON is `{"uid":"77","status":5,"reason":"blurred"}`. Today `getStatus()` returns 5 and `getReason()` returns "blurred". After the fix both are unchanged, `isRejected()` is true, `isPublished()` is false and `hasStatus()` is true. A row with a real code behaves exactly as before.

Now take `{"uid":"78","video_title":"x"}` with no status key. Today `getStatus()` returns 0, and anything comparing against 0 treats the video as published. After the fix `getStatus()` returns -1, `hasStatus()` is false, and `isPublished()`, `isPendingReview()` and `isRejected()` are all false. With `"status":null`, today's result is 0 and the new result is -1. With `"status":0` the result is 0 in both cases, and `isPublished()` is true.

This difference is visible to callers, and I intend it. The baby-list activity will now copy -1 into its own row for videos with no delivered status, where it used to copy 0. Any branch in the activities that tests for 0 to mean "published" now correctly stops matching those rows. A branch that tests "not 0" to mean "something needs attention" will now match them, which is also the more honest outcome. Code that used the value as an array or list index would break on -1. Nothing I know of does that, but it still has to be checked in the management activity. The page-size checks against 16 and the `getContent()` null checks are untouched.

The fix depends on the converter calling the no-argument constructor. If rows were ever created without running constructors, for example by an allocator that bypasses them, the initializer would not run and the field would be 0 again. The class has a usable public no-argument constructor, so a Gson-style converter takes the constructor path. I will keep it that way and add no constructor with arguments to this class.

A test should parse three rows through the same converter the API layer uses: one with `"status":5`, one with the key missing, and one with `"status":null`. The expected `getStatus()` values are 5, -1 and -1, and `isPublished()` should be false for all three. A fourth row with `"status":0` must give 0 and `isPublished()` true. Another case should check that `new ContentBean().getStatus()` is -1. The last should check that `setStatus(3)` is stored as 3, with `hasStatus()` true and every named predicate false.

@@ -3,7 +3,8 @@
  * row mixes the video itself (cover, title, details, url), its counters (collects, shares,
  * comments), its review status with a reason, and the shop and live links behind it (shop uid and
  * id, live uid, follow state, avatar, customer-service account). Counters and state flags are ints
- * that read 0 when absent, while ids and text are strings that read null.
+ * that read 0 when absent, except the review status, which reads as unknown (-1) rather than as
+ * published; ids and text are strings that read null.
  */
 package com.net.jiubao.person.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Page of my own short videos (queryvideoview). status: 0 published, 1 taken down, 2 deleted,
- * 4 waiting for review, 5 rejected (reason says why).
+ * 4 waiting for review, 5 rejected (reason says why). A row that arrives without a status reads
+ * ContentBean.STATUS_UNKNOWN (-1), never 0, so it is not mistaken for a published video.
  */
 public class VideoBean implements Serializable {
     /**
@@ -30,12 +32,30 @@
 
 
     public static class ContentBean implements Serializable {
+        /** Published and visible. */
+        public static final int STATUS_PUBLISHED = 0;
+        /** Taken down. */
+        public static final int STATUS_TAKEN_DOWN = 1;
+        /** Deleted. */
+        public static final int STATUS_DELETED = 2;
+        /** Waiting for review. */
+        public static final int STATUS_PENDING_REVIEW = 4;
+        /** Rejected; reason says why. */
+        public static final int STATUS_REJECTED = 5;
+        /**
+         * No status was delivered for this row. Kept outside the server's codes so that a missing
+         * value can never be read as a published video.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
         private String uid;
         /**
-         * An int that defaults to 0, which the class comment lists as published, so a row whose
-         * status was never set reads as published.
-         */
-        private int status;
+         * Starts at STATUS_UNKNOWN rather than the int default 0, because 0 means published. A
+         * parser that builds rows through the no-argument constructor and leaves an absent or
+         * null status untouched therefore keeps STATUS_UNKNOWN, and so does a row made by hand
+         * whose status is never set.
+         */
+        private int status = STATUS_UNKNOWN;
         private String reason;
         private String video_pic;
         private String video_title;
@@ -82,14 +102,46 @@
             this.uid = uid;
         }
 
+        /**
+         * The server's review code, or STATUS_UNKNOWN when none was delivered.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Stores the code as given, including codes not listed here; STATUS_UNKNOWN puts the row
+         * back into the unknown state.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Whether any status was delivered or set for this row.
+         */
+        public boolean hasStatus() {
+            return status != STATUS_UNKNOWN;
+        }
+
+        /**
+         * True only for an actual published code; an unknown status is not published.
+         */
+        public boolean isPublished() {
+            return status == STATUS_PUBLISHED;
+        }
+
+        public boolean isPendingReview() {
+            return status == STATUS_PENDING_REVIEW;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        /**
+         * The rejection reason as sent; it is meaningful when the status is STATUS_REJECTED.
+         */
         public String getReason() {
             return reason;
         }
